Resolving a trail or scout route fails outright when its status text differs from the expected wording only in spacing or hyphenation, such as a trailing space, a doubled space or "in-review". A blank scout-route status fails too, although a missing one is accepted. Such text should resolve to the status it names, and a blank scout-route status should count as missing. Unknown statuses must still fail.

Both entity mappings turn status text into a `TrailStatus` with the same expression: they upper-case the text, replace each space with an underscore and pass the result to `TrailStatus.valueOf`. That works only when the words are separated by exactly one space or already by an underscore. Because each space is replaced individually, stray spaces become stray underscores, and a hyphen is left as it is. `valueOf` then throws an `IllegalArgumentException`, so one cosmetic difference in a single field costs the caller the whole entity.

Take "in review" with two spaces between the words. Today it becomes `IN__REVIEW`, which is probably not a constant, so the lookup throws. With the new normalisation it becomes `IN_REVIEW`, the name that the existing comment gives as its example. "in review " with a trailing space becomes `IN_REVIEW_` today and `IN_REVIEW` afterwards, and "in-review" goes from `IN-REVIEW`, which cannot be an ordinary enum name, to `IN_REVIEW`. Plain "in review" gives `IN_REVIEW` both before and after.

I want one private helper, `parseStatus`, that trims the text, upper-cases it and collapses each run of whitespace or hyphens into one underscore. Extending the two inline expressions would also work, but they already duplicate each other and a longer rule would make it easy for them to drift apart. I leave underscores out of the separator pattern, so text that already carries them, such as "in_review", is passed on as it is today. Catching the exception and substituting a default status would be the wrong fix, because it would hide a status that the app really does not know. `valueOf` therefore stays the final check and still throws for unknown names.

Blank text needs a separate decision. A scout route accepts a null status and keeps it null, yet an empty string reaches `valueOf` as an empty name and throws. Blank text carries no more information than null, so I filter it out before parsing and the scout route gets a null status. The trail mapping has no such null path: it calls `uppercase()` directly on `trail.status` and passes on a definite `TrailStatus`. A blank trail status therefore keeps throwing, because choosing a constant for it would be a guess. The comments above both mappings have to say this, since the rule for the text itself moves to the helper.

Tests should run both mappings with a doubled space, surrounding whitespace and a hyphen, and expect `TrailStatus.IN_REVIEW` each time. They should also pin that "in review" and "in_review" resolve as before, and that an unknown word still raises `IllegalArgumentException`. For scout routes, null, an empty string and a string of spaces should all give a null status, while for trails a blank status should still throw.

@@ -35,8 +35,8 @@
     private suspend fun resolveTrail(builder: Builder): Any? {
         val trail = provider.repo.getTrail(builder.id.value).t<app.trail.Trail>() ?: return null
 
-        // Status text is upper-cased with spaces replaced by underscores to match TrailStatus
-        // names, e.g. "in review" becomes IN_REVIEW. valueOf throws if no constant has that name.
+        // A trail always has a status, so blank or unknown status text makes parseStatus throw
+        // rather than falling back to a default.
         return folder.entities.Trail(
             id = LegacyId(trail.id),
             title = trail.title,
@@ -45,7 +45,7 @@
             photoFileName = trail.photoFileName,
             technicalRatingLow = trail.technicalRatingLow,
             technicalRatingHigh = trail.technicalRatingHigh,
-            status = TrailStatus.valueOf(trail.status.uppercase().replace(' ', '_')),
+            status = parseStatus(trail.status),
             accessType = when (trail.accessType) {
                 // Used as a value, this when must be exhaustive. Each access type maps to the
                 // access level of the same meaning.
@@ -62,7 +62,7 @@
         val scoutRoute = provider.repo.getScoutRoute(it.id.value).t<app.trail.ScoutRoute>() ?: return null
 
         // Unlike trails, several scout-route fields may be null. A missing difficulty falls back
-        // to EASY's value, a missing status stays null, and a missing length becomes 0.
+        // to EASY's value, a missing or blank status becomes null, and a missing length becomes 0.
         return folder.entities.ScoutRoute(
             id = LegacyId(scoutRoute.id),
             title = scoutRoute.title,
@@ -70,10 +70,26 @@
             state = State(scoutRoute.state),
             difficulty = scoutRoute.difficulty?.value ?: Difficulty.EASY.value,
             photoFileName = scoutRoute.heroFileName,
-            status = scoutRoute.status?.let { TrailStatus.valueOf(it.uppercase().replace(' ', '_')) },
+            status = scoutRoute.status
+                ?.takeIf { text -> text.isNotBlank() }
+                ?.let { text -> parseStatus(text) },
             ratingCount = scoutRoute.ratingCount,
             ratingAverage = scoutRoute.reviewAverage,
             length = scoutRoute.length?.toFloat() ?: 0f
         )
     }
+
+    // Status text is trimmed, upper-cased and has its word separators replaced by underscores to
+    // match TrailStatus names, e.g. "in review" and "In-review " both become IN_REVIEW. valueOf
+    // throws if no constant has that name.
+    private fun parseStatus(text: String): TrailStatus {
+        val name = text.trim().uppercase().replace(STATUS_SEPARATORS, "_")
+        return TrailStatus.valueOf(name)
+    }
+
+    private companion object {
+        // A whole run of whitespace or hyphens counts as one separator. Underscores are left
+        // alone because they already match the constant names.
+        val STATUS_SEPARATORS = Regex("[\\s-]+")
+    }
 }
